The range-extender pairing screen handles the label field roughly. Whatever sits in the field is passed on exactly as typed. Stray spaces end up in the saved name, and a field left empty produces a device with an empty label. The keyboard's done or enter key does nothing, so users have to close the keyboard and then find the start button. The keyboard also stays up when the pairing dialog opens. Make the label step behave properly: trim the label, and name the device after its type when no label is given. Let done or enter start pairing, and close the keyboard when pairing starts.

Today the screen binds the `label` field, fills its hint with the device name, and asks for the soft keyboard to stay hidden when the screen opens. In `start`, it builds the init context from `label.getEditableText().toString()` without any cleanup and hands it to `DeviceAddHelper` along with the icon name and a range-extender dialog text. The start button is the only way into pairing, and nothing in the screen ever closes the keyboard once the user has opened it.

That causes three separate rough edges, and all of them sit on the path from typing a label to starting pairing. First, the raw text is what gets stored. If the user types "  Hallway  ", the context gets "  Hallway  ", leading and trailing spaces included. Second, an untouched field gives an empty string as the label. The hint already suggests a label built from the device name, so an empty label is almost never what the user meant. It probably shows up later as a blank row wherever devices are listed. Third, the field has no editor action. Pressing done or enter on the keyboard either does nothing or inserts a line, so the user has to dismiss the keyboard and tap start by hand. When they do tap start, the keyboard may still be covering the dialog that `DeviceAddHelper` shows.

For the label value I want a small private method that reads the field, trims it, and falls back to `deviceTypeName` when the trimmed text is empty. `deviceTypeName` is already the resolved `R.string.range_extender_label` text, and it is what the hint and instructions are filled with, so it is the natural default. With the new method, "  Hallway  " becomes "Hallway". An empty field, or one holding only spaces, becomes whatever `range_extender_label` resolves to, where today it is an empty string or the spaces as typed. A label with inner spaces such as "Living room" stays exactly as typed, because trimming only touches the ends. I considered refusing to start when the label is blank and showing an error on the field instead. That would need a new message string, and this screen only pulls text from existing resources. A sensible default also means one less step for the user, so the fallback is the better fit here.

For the keyboard action, the code already chooses anonymous-free styles sparingly, but the project predates lambdas in the rest of this class, so I will use a plain `TextView.OnEditorActionListener`. The listener is set on `label` in `onCreate`, right after the hint. To make the done key appear and behave, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option and needs to be single line. A multi-line field shows an enter key that inserts a newline instead of firing the action. When the action id is done, the listener calls `start()` and consumes the event. A hardware keyboard reports enter as a key event with a different action id and sends both a down and an up event. I only start on `ACTION_DOWN` but consume both, so one press does not start pairing twice. Any other action returns false so the framework's default handling stays intact.

Calling `start()` directly is fine. It is a package-private method that ButterKnife wires to the start button's click, and calling it from the listener runs the exact same path as a tap. That keeps a single place where the init context and `DeviceAddHelper` are built, rather than duplicating that setup for the keyboard path.

For the keyboard itself, `start` first calls a helper that asks `InputMethodManager` to hide the soft input for the label's window token and then clears focus from the field. `getSystemService` can in principle return null, so the helper checks for that before using it. Clearing focus stops the keyboard from popping back up when the dialog closes and the field regains focus. The existing `SOFT_INPUT_STATE_HIDDEN` line only governs the state when the window opens, so it does not conflict with this and stays as it is.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which fit into the existing block of Android imports in alphabetical order. The file's header comment currently says that `start` hands over "the typed label". That will no longer be accurate, so I am rewording it to mention the trimmed label with its device-name fallback, the hidden keyboard, and the done key.

Callers are not affected. `AddDeviceActivity` simply starts this activity through an intent, and nothing about the class name, its intent contract or the public lifecycle overrides changes. `onBackPressed` and `onSupportNavigateUp` still just finish. The keys in the init context stay "label" and "icon_name", and `iconName` and `deviceClass` are passed as before. Only the label's value differs, and only when it had surrounding whitespace or was blank. The dialog text passed to `DeviceAddHelper` is untouched.

The edge cases are a field containing only whitespace, which falls back to the device name exactly like an empty one, and a done press with an empty field, which now starts pairing with the default name instead of doing nothing. Repeated presses of done behave the same as repeated taps of start do today. I am deliberately not adding a separate re-entry guard, because that is outside this change.

A test for this screen should type "  Hallway  " and trigger start, then check that the context handed to the helper carries "Hallway". It should leave the field empty and check that the label equals the `range_extender_label` string. It should fire `IME_ACTION_DONE` on the field and check that pairing starts exactly once. It should also send a hardware enter down-and-up pair and check for a single start. Finally, it should check that after start the label no longer has focus.

@@ -1,13 +1,18 @@
 /*
  * Dedicated pairing screen for range extenders, a fixed version of the range-extender path in
  * AddDeviceWithLabelActivityOld. onCreate sets the name, icon name, device class and theme
- * colours, and fills the device name into the instructions and the label hint. start hands the
- * typed label and icon name to DeviceAddHelper with a range-extender dialog text.
+ * colours, fills the device name into the instructions and the label hint, and lets the keyboard's
+ * done key start pairing. start hides the keyboard and hands the trimmed label (or the device name
+ * when the label is left blank) and icon name to DeviceAddHelper with a range-extender dialog text.
  */
 package com.dornevia.whitebox;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +66,26 @@
         instructions4.setText(getString(R.string.smart_plug_binding_instruction_3).replace("{device}", deviceTypeName));
         label.setHint(getString(R.string.device_label_hint).replace("{device}", deviceTypeName));
 
+        // the keyboard's done key (or a hardware enter) starts pairing just like the start button
+        label.setSingleLine(true);
+        label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    start();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        start();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // keep the keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -76,11 +101,28 @@
         return true;
     }
 
+    // The typed label without surrounding whitespace, or the device name when nothing was typed.
+    private String resolveLabel() {
+        String typed = label.getEditableText().toString().trim();
+        return typed.isEmpty() ? deviceTypeName : typed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(label.getWindowToken(), 0);
+        }
+        label.clearFocus();
+    }
+
     @OnClick(R.id.start)
     void start() {
+        // close the keyboard before the pairing dialog takes over
+        hideKeyboard();
+
         // add device
         HashMap<String, Object> initContext = new HashMap<>();
-        initContext.put("label", label.getEditableText().toString());
+        initContext.put("label", resolveLabel());
         initContext.put("icon_name", iconName);
         // Same add path as the shared screen, except that the dialog text comes from the
         // range-extender string.
